A top-level Menu, such as one placed directly in a MenuBar, is laid out wider than it needs to be. It reserves room for the submenu arrow even though the arrow is only painted for menus nested inside a popup. The size it reports should match what it actually paints.

paintComponent draws arrowImage only when parentMenu != null. That field is set when the menu is added to a PopupMenu, so only nested submenus show the arrow. The sizing methods do not apply the same test. calcPreferredSize adds the arrow width plus a 5-pixel gap, and raises the height to the arrow's height, whenever arrowImage exists. calcContentSize adds the arrow width on the same condition. setState creates arrowImage for every menu, top-level ones included, so a Menu in a MenuBar always pays for an arrow it never draws.

For example, take a top-level menu whose title part measures 40 wide and uses the 3x5 arrow from createImage. Today its preferred width is 40 + 3 + 5 = 48, and the last 8 pixels are empty padding. With the fix it reports 40. The same menu nested in a popup still reports 48 and paints the arrow in that space.

I want the sizing condition to be exactly the painting condition, arrowImage != null && parentMenu != null, in both sizing methods. I considered not creating the arrow at all for top-level menus. That would mean changing setState and its per-style cache, and a menu's parentMenu can change after its state has been set. Testing the condition at size time keeps the cache as it is and always follows the current parent. I am keeping the existing difference between the two methods: the preferred size adds the 5-pixel gap and the content size does not. Only the guard changes.

Top-level menus will now report a smaller preferred and content size, and that is the intended visible effect. Nested menus do not change. PopupMenu.add probably invalidates the added component, so a Menu that becomes a submenu should be measured again with the arrow included. A test should check that a standalone Menu reports no arrow allowance. It should also check that the same Menu, once added to another Menu, reports a width larger by the arrow width plus 5.

@@ -294,10 +294,13 @@
 	 */
 	protected Dimension calcPreferredSize(int paddingHorizontal, int paddingVertical, CustomFont font, Hashtable attributes) {
 		Dimension dim = super.calcPreferredSize(paddingHorizontal, paddingVertical, font, attributes);
-		// Adds a 5-pixel gap plus the arrow width, e.g. a 3-wide arrow adds 8. Height is at least
-		// the arrow's height.
-		dim.width += arrowImage != null ? arrowImage.getWidth() + 5: 0;
-		dim.height = Math.max(dim.height, arrowImage != null ? arrowImage.getHeight() : 0);
+		// The arrow is painted only for menus nested in a popup (parentMenu set), so only those
+		// reserve room for it: a 5-pixel gap plus the arrow width, e.g. a 3-wide arrow adds 8.
+		// Height is then at least the arrow's height.
+		if (arrowImage != null && parentMenu != null) {
+			dim.width += arrowImage.getWidth() + 5;
+			dim.height = Math.max(dim.height, arrowImage.getHeight());
+		}
 		return dim;
 	}
 
@@ -306,9 +309,12 @@
 	 */
 	protected void calcContentSize() {
 		super.calcContentSize();
-		// Content size adds the arrow width without the 5-pixel gap used in the preferred size.
-		contentSize.width += arrowImage != null ? arrowImage.getWidth() : 0;
-		contentSize.height = Math.max(contentSize.height, arrowImage != null ? arrowImage.getHeight() : 0);
+		// Content size adds the arrow width without the 5-pixel gap used in the preferred size,
+		// and only when the arrow is painted, i.e. for menus nested in a popup.
+		if (arrowImage != null && parentMenu != null) {
+			contentSize.width += arrowImage.getWidth();
+			contentSize.height = Math.max(contentSize.height, arrowImage.getHeight());
+		}
 	}
 
 	/**
